When the plugin's own code fails inside one of these forwarded calls, the exception handed to AdManager.handleException is probably not the plugin's exception. It is the InvocationTargetException that reflection wraps around it, whose own message is normally empty. Any logging or reporting of these failures therefore names the reflection layer rather than the real error. The handler should receive the exception the plugin actually threw. Failures of this proxy's own, such as a missing class or method or a bad preload result, should be reported exactly as today, and no call should begin to throw.

Every public method in this proxy follows one pattern. It loads `com.meizu.advertise.plugin.api.AdManager` through `ReflectUtils.loadClass`, picks a static method through `ReflectClass.method`, invokes it with a null receiver, and sends whatever lands in `catch (Exception e)` straight to `AdManager.handleException(e)`. That single catch takes two different kinds of failure. The first kind belongs to the proxy: a class or method that cannot be found, or in `preload` a result that is null or not a Boolean. The second kind is an exception thrown inside the plugin's method body.

The second kind reaches the catch in a poor shape. `Method.invoke` never lets the target's exception through as it is. It wraps the exception in an `InvocationTargetException`. Because the catch takes a plain `Exception` and `ReflectClass.invoke` is called without any special handling, the wrapper probably passes through that helper unchanged. So if the plugin's `setAppId` throws an `IllegalStateException` with the message "not initialized", `AdManager.handleException` receives an `InvocationTargetException`, and its `getMessage()` is null. The useful exception sits one `getTargetException()` further down, and a handler that only logs or reports what it is given never looks there.

This matters more here than in most places, because the proxy swallows everything by design. The class comment promises that nothing is thrown. `AdManager` runs init, setAppId, setWebJumpHandler, setNightMode, setLocationEnable and preload in sequence and discards every result, preload's included. The handler is therefore the only place a plugin failure can show up, and today it shows up as the name of a reflection class.

I want one private static helper, `reportException`, that every catch calls in place of `AdManager.handleException`. It peels `InvocationTargetException` layers off while the target is itself an `Exception`, and then forwards the innermost such exception. A loop costs no more than a single step and also covers the case where the plugin's static method forwards through reflection of its own, which would stack a second wrapper. I considered unwrapping inline in each of the six catches. That would copy the same loop six times in a class that already repeats its lookup six times, and a future seventh method would easily miss it.

I also considered catching `InvocationTargetException` as a separate clause ahead of `Exception` in each method. That depends on `ReflectClass.invoke` declaring that checked type, which I would still have to check. A clause for a checked exception the try body cannot throw does not compile. The helper inspects the runtime type instead, so it works whatever the helper declares.

When the target is an `Error` rather than an `Exception`, the helper stops and reports the wrapper itself. An example is a `NoClassDefFoundError` raised inside the plugin. `AdManager.handleException` is called with an `Exception` everywhere in this file, so passing an `Error` to it may not compile. Rethrowing the `Error` would break the promise that nothing escapes. Keeping the wrapper for that case leaves behaviour exactly as it is today. A lookup failure such as a `NoSuchMethodException`, and the `NullPointerException` or `ClassCastException` that `preload` produces for a bad result, are not wrappers, so they reach the handler untouched. `preload` still returns false in all of those cases, because its return path after the catch stays as it is.

Take two inputs. If the plugin's `setNightMode` throws `IllegalArgumentException("bad mode")`, the handler today gets an `InvocationTargetException` with a null message. With the helper it gets the `IllegalArgumentException` carrying "bad mode". If the plugin's `preload` returns null, the handler today gets a `NullPointerException` from the `(boolean)result` unboxing, and `preload` returns false. With the helper, both the exception and the false are the same, since no wrapper is involved.

`setWebJumpHandler` gets the same treatment. Its failures can come from `ReflectUtils.loadRealClass`, `Proxy.newProxyInstance`, the lookup of the delegate class and its method, or the plugin's own `setWebJumpHandler`. Only the last of these arrives wrapped, and the helper leaves the others alone. Exceptions thrown later, when the plugin calls back into the `java.lang.reflect.Proxy`, do not pass through this catch at all, so they are outside this fix.

Apart from the helper and the six catches, two things change. One is a new import of `java.lang.reflect.InvocationTargetException`, placed alphabetically between the existing `InvocationHandler` and `Proxy` imports. The other is the class comment, which currently says exceptions go to `AdManager.handleException` with no mention of unwrapping; it should say that a wrapped plugin exception is handed over unwrapped. The `preload` Javadoc stays accurate as written. No public signature, return value or call order changes, so `AdManager`'s own calls, including `return sAdManagerProxy.preload();`, compile and behave the same.

A test should pin down four cases: an `Exception` thrown by the loaded static method reaches the handler as that same instance; a doubly wrapped one is unwrapped to the innermost `Exception`; an `Error` thrown there still reaches the handler as the `InvocationTargetException`; and a missing method still reaches the handler as whatever the lookup threw. For `preload`, a plugin returning null should still give false with a `NullPointerException` reported, and a plugin throwing should give false with the plugin's exception reported.

The helper is static and private and uses only the exception it is given, so it adds no state. That keeps the class comment's claim true that the proxy keeps no state of its own and imposes no call order.

@@ -1,7 +1,9 @@
 /*
  * Exposes static methods of a class loaded by name through AdManager's class loader as instance
  * methods. Each method looks the class up afresh, invokes one static method with a null receiver,
- * and passes any exception to AdManager.handleException instead of throwing. This class keeps no
+ * and passes any exception to AdManager.handleException instead of throwing; an exception thrown
+ * by the loaded method itself is handed over without the InvocationTargetException that
+ * reflection wraps around it. This class keeps no
  * state of its own, so it imposes no call order.
  */
 package com.meizu.advertise.proxy;
@@ -14,6 +16,7 @@
 import com.meizu.dynamic.utils.reflect.ReflectUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 public class AdManagerProxy {
@@ -31,7 +34,7 @@
 
       adManagerClazz.method("init", Context.class).invoke(null, newPluginContext);
     } catch (Exception e) {
-      AdManager.handleException(e);
+      reportException(e);
     }
   }
 
@@ -42,7 +45,7 @@
 
       adManagerClazz.method("setAppId", String.class).invoke(null, appId);
     } catch (Exception e) {
-      AdManager.handleException(e);
+      reportException(e);
     }
   }
 
@@ -54,7 +57,7 @@
       adManagerClazz.method("setNightMode", boolean.class)
           .invoke(null, nightMode);
     } catch (Exception e) {
-      AdManager.handleException(e);
+      reportException(e);
     }
   }
 
@@ -71,7 +74,7 @@
           .invoke(null);
       return  (boolean)result;
     } catch (Exception e) {
-      AdManager.handleException(e);
+      reportException(e);
     }
     return false;
 
@@ -92,7 +95,7 @@
           DELEGATE_CLASS_NAME);
       adManagerClazz.method("setWebJumpHandler", iWebJumpHandlerClass).invoke(null, iWebJumpHandler);
     } catch (Exception e) {
-      AdManager.handleException(e);
+      reportException(e);
     }
   }
 
@@ -102,7 +105,24 @@
           DELEGATE_CLASS_NAME);
       adManagerClazz.method("setLocationEnable", boolean.class).invoke(null, enable);
     } catch (Exception e) {
-      AdManager.handleException(e);
+      reportException(e);
     }
   }
+
+  /**
+   * Passes an exception to AdManager.handleException. While it is an InvocationTargetException
+   * whose target is itself an Exception, the target is taken instead, so the handler sees what the
+   * loaded method actually threw. A target that is not an Exception leaves the wrapper in place.
+   */
+  private static void reportException(Exception e) {
+    Exception reported = e;
+    while (reported instanceof InvocationTargetException) {
+      Throwable target = ((InvocationTargetException) reported).getTargetException();
+      if (!(target instanceof Exception)) {
+        break;
+      }
+      reported = (Exception) target;
+    }
+    AdManager.handleException(reported);
+  }
 }
